The store-pickup date picker always opens on today, even when the customer has already picked a pickup date in the same cart screen. Someone who chose a day weeks ahead and comes back to check or change it has to find that day again from the start. When the picker is opened again from the same cart screen, it should start on the day last picked there, provided that day is still among the pickup dates on offer. If it is no longer offered, or nothing has been picked yet, the picker should open on today as before.

Each call to `loadPickupDates` builds a new `DatePickerDialog`, and its opening day comes from `val calendar = Calendar.getInstance()`, which is the current moment. The comment above the dialog says the same: it always opens on today and overwrites whatever was in `dateDialog`. Nothing in that path looks at an earlier choice.

The earlier choice is available for a moment. `onPickupDateSelected` receives `year`, `month` and `day`, formats them into `selectedDateStr`, and uses that string to find the time slots. After that the object keeps no trace of the day. So the cause is missing state, and the fix has two halves: remember the day when it is picked, and consult it when the next dialog is built.

The state needs a home. `CartFragmentPickupDateDialog` is a singleton `object`, so a plain property would be shared by every `CartFragment` in the process, and a new cart screen would open on a day picked in an old one. I want the memory to belong to one fragment instance. A property on the fragment would be the obvious place, but that means changing another class for something only this dialog needs. A `WeakHashMap` keyed by the fragment gives the same lifetime from inside this object: the weak key does not keep a destroyed fragment alive, and the value is a `Calendar`, which holds no reference back to the fragment.

`loadPickupDates` hands the showing of the dialog to the UI thread, which suggests that it can run on a background thread, while the picker's callback probably arrives on the UI thread. The map can therefore be read and written from two threads, so I wrap it in `Collections.synchronizedMap`. Each access is a single get or put, so no wider locking is needed.

The remembered day must not be used blindly, because the offered dates can change between two openings, for example when the store fills up. I check it by formatting it with `getDateAsRequired` and the pattern "EEE, d MMM yyyy", then comparing the result with the slot dates while ignoring case. `onPickupDateSelected` builds its `selectedDateStr` with the same function and pattern, for the same case-insensitive match. A day is therefore restored only when picking it again would match a slot. Parsing the slot dates into calendars and comparing fields would also work, but it would add a second definition of what counts as the same day.

I store a `Calendar` rather than the formatted string. The string would have to be parsed back to get an opening day, and I would then depend on `getDateAsRequired` using the same locale as the parser. The callback's numbers go straight into `set(year, month, day)`. The month is zero-based in both the picker and `Calendar`, so it needs no adjustment.

Suppose today is 10 June 2025 and the slots include "Thu, 12 Jun 2025" and "Mon, 7 Jul 2025". The customer picks the second, so the callback gets year 2025, month 6 and day 7. With the present lines, the next load takes `Calendar.getInstance()` again and the opening day is 10 June. With the new lines, the stored day formats to "Mon, 7 Jul 2025" in an English locale, matches a slot, and the dialog is built for 7 July.

If the slot for 7 July has gone by the second load and only "Thu, 12 Jun 2025" remains, no date matches and `initialPickupDay` returns today, so the dialog is built for 10 June exactly as now. The same happens on the first load, when the map has no entry for the fragment. A slot with a null date never equals the formatted string, so it cannot cause a restore. At most this matters for a day picked through such a slot, and then the fallback is today anyway.

The memory lasts as long as the fragment instance. If the system recreates the fragment, for example after a rotation, the new instance starts on today. I accept that, since surviving recreation would need saved instance state in the fragment itself. The names and parameters of the public functions stay as they are, which matters because a Java runnable calls `showPickupDateDialog` on `INSTANCE` with the fragment.

A test should pin four cases: no earlier pick gives today; a pick that is still offered gives that day; a pick that has been withdrawn gives today; and a pick in one fragment does not affect another. A pick in a different month from today is worth including, because it would expose any off-by-one in the month. The comment saying that the dialog always opens on today becomes false, so it has to change, and the file's header should mention the remembered day.

@@ -2,7 +2,9 @@
  * Builds and shows the store-pickup date picker, in which only the dates in pickupSlots can be
  * picked. loadPickupDates replaces the fragment's shared dateDialog, sets its selectable days and
  * posts showPickupDateDialog to the UI thread. A picked date goes to onPickupDateSelected, which
- * finds that date's time slots and passes them to launchTimeSlotsDialog.
+ * finds that date's time slots and passes them to launchTimeSlotsDialog. The picked day is also
+ * remembered for the fragment, and the next loadPickupDates opens the picker on it again as long as
+ * it is still offered.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -12,17 +14,26 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object CartFragmentPickupDateDialog {
+    // The day last picked in each fragment's pickup dialog. The keys are weak, so a destroyed
+    // fragment is not kept alive. The map is synchronized because loadPickupDates may run off the
+    // UI thread.
+    private val lastPickedDays: MutableMap<CartFragment, Calendar> =
+        Collections.synchronizedMap(WeakHashMap())
+
     fun CartFragment.loadPickupDates() {
         pickupSlots.map { it.date }.also { pickupDates ->
 
-            val calendar = Calendar.getInstance()
+            val calendar = initialPickupDay(pickupDates)
 
-            // Always creates a new dialog opening on today, overwriting any dialog another loader
-            // left in dateDialog.
+            // Always creates a new dialog, overwriting any dialog another loader left in
+            // dateDialog. It opens on the day last picked in this fragment if that day is still
+            // offered, otherwise on today.
             dateDialog = DatePickerDialog.newInstance(
                 { view, year, month, day ->
                     onPickupDateSelected(view, year, month, day)
@@ -57,6 +68,31 @@
         }
     }
 
+    // The day the picker opens on: the last picked day while it is among pickupDates, else today.
+    private fun CartFragment.initialPickupDay(pickupDates: List<String?>): Calendar {
+        val today = Calendar.getInstance()
+        val lastPickedDay = lastPickedDays[this] ?: return today
+
+        // Compared in the same way as onPickupDateSelected looks up a slot, so a restored day is
+        // always one that finds its slot when picked again.
+        val lastPickedDateStr: String =
+            getDateAsRequired(
+                "EEE, d MMM yyyy",
+                lastPickedDay[Calendar.YEAR],
+                lastPickedDay[Calendar.MONTH],
+                lastPickedDay[Calendar.DAY_OF_MONTH]
+            )
+
+        val isStillOffered = pickupDates.any {
+            it.equals(
+                other = lastPickedDateStr,
+                ignoreCase = true
+            )
+        }
+
+        return if (isStillOffered) lastPickedDay else today
+    }
+
     fun CartFragment.showPickupDateDialog() {
         dateDialog?.show(
             parentFragmentManager,
@@ -70,6 +106,11 @@
         month: Int,
         day: Int,
     ) {
+        // Remembered so that the next dialog in this fragment can open on the same day.
+        lastPickedDays[this] = Calendar.getInstance().apply {
+            set(year, month, day)
+        }
+
         // Formatted in the same pattern as the slot dates, so the case-insensitive comparison
         // below can find the slot.
         val selectedDateStr: String =
